A response whose body reports a failed status or message currently reaches the listener as NO_CONTENT, just like a user with no active listings. Let a screen choose to receive ERROR with a null body instead, so failures aren't shown as "no listings". Existing callers must see no change.

In onSuccess, one long condition decides between two outcomes. SUCCESS needs a non-null body, body status 200, the message "success" and a non-empty data list; anything else falls into the single else and becomes NO_CONTENT. That else mixes two situations: the server accepted the call and the user has nothing listed, or the body itself says the call failed. A listener that goes by the result code alone tells the user they have no listings in both cases.

I could simply send failed bodies to ERROR for everyone, but that changes what present listeners get. The backend may also answer an empty account with a body status other than 200, which I can't settle from this code and which has to be checked per screen. So the behaviour is opt-in, through a setter on the request with a default of off. A new result code would be another route, but ERROR already carries the right meaning. A listener could also inspect the body it gets with NO_CONTENT, but then each screen repeats the status and message check that this class already makes.

To do this I split the condition. The null, status and message checks become a local accepted flag, and the data checks stay in the SUCCESS branch. Take a body with status 500 and message "failure": today it gives NO_CONTENT with that body, and with the option on it gives ERROR with null. Take status 200, "success" and an empty list: it gives NO_CONTENT with the body, whether the option is on or off.

A null body counts as not accepted, so it also becomes ERROR when the option is on. An accepted body with null data stays NO_CONTENT, since the server did not report a failure. The flag is read when the response arrives, so it should be set before the request runs. Tests should pin the status 500 body with the option off and on, a status 200 body with a message other than "success", the null body, and the accepted empty list under both settings.

@@ -49,8 +49,23 @@
 
     private CallBack mListener;
 
+    /**
+     * When true, a body that does not report success gives ERROR instead of NO_CONTENT.
+     */
+    private boolean mRejectedBodyAsError = false;
+
     public UserCFActiveListingRequest(CallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how a missing body, or one whose status or message is not success, is reported.
+     * Set it before execute.
+     *
+     * @param rejectedBodyAsError      true for ERROR with a null body, false (default) for NO_CONTENT
+     */
+    public void setRejectedBodyAsError(boolean rejectedBodyAsError) {
+        mRejectedBodyAsError = rejectedBodyAsError;
     }
 
     /**
@@ -109,8 +124,12 @@
             // SUCCESS needs body statusCode 200, message "success" in any case, and a data list
             // with at least one item. An empty list, e.g. size 0, gives NO_CONTENT with the body
             // itself.
-            if (responseBody != null && responseBody.getStatusCode() == 200 && "success".equalsIgnoreCase(responseBody.getMessage()) && responseBody.getData() != null && responseBody.getData().size()>0) {
+            boolean accepted = responseBody != null && responseBody.getStatusCode() == 200 && "success".equalsIgnoreCase(responseBody.getMessage());
+            if (accepted && responseBody.getData() != null && responseBody.getData().size()>0) {
                 mListener.updateUserCFActiveListingOnPostAdUI(ResultCode.SUCCESS, responseBody);
+            } else if (!accepted && mRejectedBodyAsError) {
+                // Opted in: a failure reported by the body is not an empty listing.
+                mListener.updateUserCFActiveListingOnPostAdUI(ResultCode.ERROR, null);
             } else {
                 mListener.updateUserCFActiveListingOnPostAdUI(ResultCode.NO_CONTENT, responseBody);
             }
